When several downloads run at once, the progress notification only says how many there are and gives one combined line. A user cannot tell which file is moving, joining or still connecting without opening the app. Expanding the notification should show the combined line followed by a short entry per file, with its state, speed and name, and a count of files that do not fit. The combined time left is also too optimistic when some file's size is unknown, and should describe only files whose remaining bytes are known. A single download should look as it does today.

The notification folds every active download into one set of numbers. For two or more files the title becomes a count, "Downloading 3 files", and the text is a sum of bytes, a sum of speeds and one remaining time. Nothing in the builder chain sets a style, so expanding the notification reveals no further detail. The file name appears only when exactly one download is active.

That is thin in the case where a user most wants to look. If one of three files sits at the connecting stage while the other two run, the summed line looks healthy. The "Joining picture and sound…" and "Connecting…" texts appear only when no size is known and the summed speed is at most 1, so one busy or sized file is enough to hide both states for all the rest.

The remaining time has a related flaw. The bytes left are counted only for items with a known size, because an unknown size adds nothing to the total and nothing to the done bytes. The divisor, however, is the speed of every active item. The result divides one group's remaining work by a larger group's throughput, and so comes out too short whenever an item of unknown size is moving.

Take one file of 1000 bytes with 400 done at 20 bytes a second, next to a file of unknown size with 300 bytes done at 80. At present the total is 1000, the done bytes are 400 and the speed is 100, so the remaining time is 600 over 100, which is 6 seconds. The sized file really needs 600 over 20, which is 30. Once each file's own speed stands under the combined line, that mismatch becomes easy to notice, so it belongs in the same piece of work.

I want the per-file entries and the combined line to share one calculation. A small nested class, Totals, takes a list of downloads and holds the byte sums, the speed, the seconds left, the percentage and whether the bar is indeterminate. build uses it for all active items, and each row uses it for a list of one. The percentage rule, including its fallback to the first item's progress fraction when no size is known, then exists once and cannot drift between the bar and the rows.

Inside Totals the sized items are filtered out first. Summing their total and downloaded bytes gives the same figures as the present expressions, where a non-positive size counts as zero and its downloaded bytes are ignored. The displayed speed still covers everything, since it answers how fast data is arriving. Only the remaining time switches to the speed of the sized items. In the example above the text keeps its total speed of 100 bytes a second and the time becomes 30 seconds.

The remaining time is null when the sized items together move at 1 or less. That covers the case of no sized items at all, where the sum is zero, and it also avoids dividing by zero when a sized file is stalled beside a fast one of unknown size. Today that situation prints a time based wholly on the other file's speed. Afterwards it prints no time, which is the honest answer. When every active file has a size, the two speeds are equal and the text is the same as now.

For the expanded view I choose the inbox style, which is made for a list of short single lines. A big text block with line breaks would also work, but long file names would wrap there and the rows would stop lining up. A separate notification per file would need its own ids and cancellation, and it would go against the single notification that the class comment promises. A custom layout is far more machinery than a few lines of text deserve.

The inbox layout drops the normal content text when expanded, so the combined line has to be its first line or it would vanish exactly when the user asks for more. The remaining lines go to files, in the order of the incoming list. I do not sort by speed or progress, because the notification is rebuilt every second or so while downloads run and rows that swap places are hard to read.

Each row puts the state first, then the speed when it is above 1, then the file name. Inbox lines are cut at the end when they are too long, and names are the part that runs long, so a cut should cost the tail of a name and not the percentage. The state is "Joining" while merging, a percentage when a size or a progress fraction is known, the downloaded amount when only that is known, and "Connecting" otherwise. In the example, the sized file reads 40% and the other shows its 300 downloaded bytes, provided it reports no progress fraction.

The platform documents the inbox style for about five lines, so I take five as the limit with the combined line counted in. Four files therefore fit exactly. Beyond that the last line has to carry the count of the others: with five files, three are listed and the final line reads "+2 more". Because the count takes the place of a row, it never reads "+1 more", which would waste the line that the last file could have used.

A single download gets no style at all. Its title already carries the file name and its text already carries the numbers, so a one-row list would only repeat them. The same holds for zero active items, where the title is "FluxDM". Clearing the style through a null keeps the builder chain in one piece. One oddity stays: when no size is known but data is moving, the combined line still begins with the separator. I leave that text alone, as it is a separate matter.

Callers are not affected. The download manager starts this service with startForegroundService and a plain intent, and an existing test checks only that the service class is the one started. Everything new is private to the service. File names of several downloads now reach the notification, but that is no new kind of content, since a lone download already puts its name in the title.

A test should read the text lines from the built notification. With one active item there should be none; with two, the first line should equal the content text and the next two should hold the names in list order; with four, all four names; with five, three names and "+2 more". A mixed case with the values above should pin the remaining time at 30 seconds rather than 6, and a stalled sized file beside a moving one of unknown size should show no time left. A merging item should read "Joining" even when its size is known.

@@ -2,8 +2,9 @@
  * Keeps one foreground progress notification covering all active downloads. Each start command
  * reposts it from the app's current download list. The first start also launches a once-a-second
  * loop on the main thread. That loop refreshes the notification while downloads are active and
- * stops the service after two idle ticks in a row. build folds the active items into byte totals,
- * speed, remaining time and a percentage.
+ * stops the service after two idle ticks in a row. Totals folds the active items into byte totals,
+ * speed, remaining time and a percentage, and build turns those into the notification. With
+ * several active downloads, expanding the notification also lists the files one by one.
  */
 package com.misalix.fluxdm.service
 
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.launch
 
 /** Foreground service showing a single aggregate progress notification while
- *  downloads run. It stops itself shortly after all downloads finish. */
+ *  downloads run, with a row per file in its expanded form when there are several.
+ *  It stops itself shortly after all downloads finish. */
 class DownloadService : Service() {
 
     /**
@@ -102,24 +104,18 @@
 
     private fun build(items: List<DownloadUi>): Notification {
         val active = items.filter { it.isActive }
-        val totalBytes = active.sumOf { it.totalBytes.coerceAtLeast(0L) }
-        // Items of unknown size add no done bytes, so done cannot outrun the total: 50/100 plus
-        // 30/unknown gives 50 of 100.
-        val doneBytes = active.sumOf { if (it.totalBytes > 0) it.downloadedBytes else 0L }
-        val speed = active.sumOf { it.speed }
+        val totals = Totals(active)
         val title = when (active.size) {
             0 -> "FluxDM"
             1 -> active[0].fileName
             else -> "Downloading ${active.size} files"
         }
         val text = buildString {
-            if (totalBytes > 0) append("${formatBytes(doneBytes)} of ${formatBytes(totalBytes)}")
-            if (speed > 1) append("  ·  ${formatBytes(speed.toLong())}/s")
-            if (speed > 1 && totalBytes > 0) {
-                // Remaining bytes over summed speed: total 100, done 40, speed 20 gives 3.
-                val eta = ((totalBytes - doneBytes) / speed).toLong()
-                append("  ·  ${formatDuration(eta)} left")
-            }
+            if (totals.totalBytes > 0) append(
+                "${formatBytes(totals.doneBytes)} of ${formatBytes(totals.totalBytes)}",
+            )
+            if (totals.speed > 1) append("  ·  ${formatBytes(totals.speed.toLong())}/s")
+            totals.secondsLeft?.let { append("  ·  ${formatDuration(it)} left") }
             // Stays empty only when no size is known and speed is at most 1, so a status
             // placeholder fills it.
             if (isEmpty()) append(
@@ -127,19 +123,16 @@
                 else "Connecting…",
             )
         }
-        // 50 of 200 bytes gives 25; with no known size it falls back to the first active item's
-        // progress fraction.
-        val progress = if (totalBytes > 0) ((doneBytes * 100) / totalBytes).toInt()
-        else active.firstOrNull()?.let { (it.progress * 100).toInt() } ?: 0
-        // The bar is indeterminate only when no size is known and no active item reports progress.
-        val indeterminate = totalBytes <= 0 && active.none { it.progress > 0f }
+        // A single download keeps the plain layout, since its title already names the file.
+        val style = if (active.size > 1) fileRows(active, text) else null
         // Ongoing, silent and alert-once keep the per-second updates quiet, and IMMEDIATE shows
         // the foreground notification without delay.
         return NotificationCompat.Builder(this, "progress")
             .setSmallIcon(R.drawable.ic_stat_download)
             .setContentTitle(title)
             .setContentText(text)
-            .setProgress(100, progress, indeterminate)
+            .setStyle(style)
+            .setProgress(100, totals.percent, totals.indeterminate)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
@@ -149,9 +142,80 @@
             .build()
     }
 
+    /**
+     * Expanded view for several downloads. The inbox layout hides the content text, so the overall
+     * line is repeated first; the files follow in list order, which keeps rows from jumping around.
+     */
+    private fun fileRows(
+        active: List<DownloadUi>,
+        overall: String,
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().addLine(overall)
+        val room = MAX_LINES - 1
+        // When not every file fits, the last line counts the rest: five files give three rows and
+        // "+2 more".
+        val shown = if (active.size > room) active.take(room - 1) else active
+        shown.forEach { style.addLine(rowText(it)) }
+        val hidden = active.size - shown.size
+        if (hidden > 0) style.addLine("+$hidden more")
+        return style
+    }
+
+    /**
+     * One file's row. The name comes last because long lines are cut at the end.
+     */
+    private fun rowText(item: DownloadUi): String {
+        val totals = Totals(listOf(item))
+        val state = when {
+            item.status == Status.Merging -> "Joining"
+            !totals.indeterminate -> "${totals.percent}%"
+            item.downloadedBytes > 0 -> formatBytes(item.downloadedBytes)
+            else -> "Connecting"
+        }
+        return buildString {
+            append(state)
+            if (totals.speed > 1) append("  ·  ${formatBytes(totals.speed.toLong())}/s")
+            append("  ·  ${item.fileName}")
+        }
+    }
+
     override fun onDestroy() {
         // Stops the polling loop so it cannot post or call stopSelf after destruction.
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Figures for a group of downloads: all active ones for the overall line, or a single one for
+     * its row.
+     */
+    private class Totals(items: List<DownloadUi>) {
+        // Items of unknown size add no done bytes, so done cannot outrun the total: 50/100 plus
+        // 30/unknown gives 50 of 100.
+        private val sized = items.filter { it.totalBytes > 0 }
+        val totalBytes = sized.sumOf { it.totalBytes }
+        val doneBytes = sized.sumOf { it.downloadedBytes }
+        val speed = items.sumOf { it.speed }
+
+        // Remaining bytes are known for sized items only, so only their speed may divide them:
+        // total 100, done 40, sized speed 20 gives 3. Null while the sized items stand still.
+        private val sizedSpeed = sized.sumOf { it.speed }
+        val secondsLeft: Long? =
+            if (sizedSpeed > 1) ((totalBytes - doneBytes) / sizedSpeed).toLong() else null
+
+        // 50 of 200 bytes gives 25; with no known size it falls back to the first item's progress
+        // fraction.
+        val percent: Int = if (totalBytes > 0) ((doneBytes * 100) / totalBytes).toInt()
+        else items.firstOrNull()?.let { (it.progress * 100).toInt() } ?: 0
+
+        // Indeterminate only when no size is known and no item reports progress.
+        val indeterminate = totalBytes <= 0 && items.none { it.progress > 0f }
+    }
+
+    private companion object {
+        /**
+         * Lines used in the expanded inbox layout, the overall line included.
+         */
+        const val MAX_LINES = 5
+    }
 }
